Paging in the news list goes wrong when requests overlap or a page comes back without items. The page number moves on after every result, so a load-more that yields nothing skips that page for good, and two load-mores sent together show one page twice and lose another. A reply to an earlier search can still change the list, total and page number of the newer one, and can dismiss its loading indicator. Each page should appear once, in order, and only replies to the latest search should count. The view must still be notified after every result.

The presenter keeps one pageNum for the whole screen, and onResult increments it without condition, before it looks at what came back. That is only correct if every request yields a page and no two requests are ever in flight together. Nothing in doSearch ensures either condition: a refresh sets pageNum to 1 and sends its request whether or not an older one is still unanswered, and a load-more can be sent while another is pending.

The simplest failure needs no overlap. Suppose 20 items are held, total is "45" and pageNum is 2. A load-more whose result is null is turned into an empty list, so nothing is added to info, yet pageNum becomes 3. The next load-more then asks for page 3, and the items of page 2 stay missing until the user refreshes. With the new lines an empty list makes takeNextPage return early, so pageNum stays 2 and the next load-more asks for page 2 again. A failed request probably reaches onResult with a null result as well, in which case it is covered in the same way.

Two overlapping load-mores do more damage. From the same starting point both ask for page 2. Today the first reply brings info to 40 items and pageNum to 3. The second passes the check because 40 is less than 45, so page 2 is appended again, giving 60 items and pageNum 4. Page 3, with the last 5 items, is never requested. In the new code each request remembers its page. The first reply still gives 40 items and pageNum 3, the second is ignored because its page 2 no longer equals pageNum 3, and the next load-more fetches page 3 and ends at 45.

The third case is a refresh sent while a load-more is pending. If the old page 2 reply comes in first, it moves pageNum from 1 to 2, and the refresh result then moves it to 3, so the new list holds page 1 and will continue with page 3. If moduleName has changed between the two calls, a late reply can also append items of one type to a list of the other type. Comparing page numbers alone does not catch this, because page 2 of the old search looks the same as page 2 of the new one. I therefore count searches as well: searchId goes up with every refresh, each request captures it, and a reply whose value differs no longer touches info, total or pageNum.

I considered refusing a load-more while another request is pending. That needs a busy flag that is reliably cleared on every outcome, and the view would get no refreshList call for the refused request, which could leave its load-more footer spinning. Cancelling the older call would need a handle on it, and its callbacks might still run. Checking the reply when it arrives needs neither, and every onResult still ends in view?.refreshList(isLoadMore), including those whose items are ignored.

A refresh result sets pageNum outright, to 2 if it brought items and to 1 if it did not, so the outcome does not depend on what arrived before it. A refresh that comes back empty still clears info as it does now, but the following load-more asks for page 1 instead of page 2. That means a load-more can now deliver page 1, possibly while info still holds items of the previous search, so takeNextPage clears the list before adding that page. It refills the same list object, because the view's adapter may hold a reference to it. Whether the view redraws fully on refreshList(true) in that case still has to be checked.

The comparison with total stays as it is: with 40 items held and a total of "40" a further page is dropped. The difference is that pageNum no longer advances then, so if total later grows, the next load-more asks for the page that is really next. I leave one limit alone: a short last page still counts as taken, so items added to that page later appear only after a refresh.

The loading indicator follows the same rule. At present onComplete dismisses it for every request, so an old reply can hide it while the newest search is still waiting. Only a refresh shows it, so only the latest refresh should dismiss it. NewsListActivity holds the presenter as NewsListContract.P, and since everything new is private, it needs no change to compile.

Tests should drive the callbacks by hand in a chosen order. They should pin down the null page, the doubled load-more and the refresh that overtakes a load-more, checking info, the next requested page and total each time. They should also check that refreshList is called once per result, even when the items are ignored, and that the loading indicator outlasts a superseded search.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of 20 news items and keeps the accumulated items in info, along with the reported
  * total, for the view. A fresh search shows loading and resets to page 1, while a load-more
- * request keeps the current page number. That number advances after each result. Each result
- * replaces info on refresh or is appended on load-more, and then refreshList is called.
+ * request keeps the current page number. That number advances only when a page's items are taken
+ * into info. A result of the latest search replaces info on refresh, or is appended on load-more
+ * if it is the page still awaited. A reply to an earlier search leaves info, total and the page
+ * number alone. refreshList is called after every result.
  */
 package com.dalvovex.ald.module.home.newsList
 
@@ -21,15 +23,24 @@
     override var total: String = "0"
 
     /**
-     * The next page to request: reset to 1 by a fresh search and incremented in onResult.
+     * The next page to request: reset to 1 by a fresh search and advanced once a page is taken.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Counts the fresh searches, so that a reply can be matched to the search it belongs to.
+     */
+    private var searchId: Int = 0
 
     override fun doSearch(isLoadMore: Boolean, moduleName: String) {
         if (!isLoadMore) {
             showLoading()
             pageNum = 1
+            searchId++
         }
+        // What this request asks for; both fields may have moved on when the reply arrives.
+        val search = searchId
+        val page = pageNum
         // The type is "2" only when the module name equals MONITOR_ESOTERICA's name; otherwise it
         // is "1".
         val type = if (moduleName ==FeaturesConfig.MONITOR_ESOTERICA.name) "2" else "1"
@@ -43,8 +54,11 @@
 
             // The reply's total sits beside rows, so it is read from the whole reply.
             override fun onSuccess(call: Call<String>, response: String) {
-                // A missing or unparseable total leaves the previous value in place.
-                runCatching { JSON.parseObject(response).getString("total") }.getOrNull()?.let { total = it }
+                // A missing or unparseable total leaves the previous value in place, and so does a
+                // reply to an earlier search.
+                if (search == searchId) {
+                    runCatching { JSON.parseObject(response).getString("total") }.getOrNull()?.let { total = it }
+                }
                 super.onSuccess(call, response)
             }
 
@@ -55,31 +69,46 @@
                 } else {
                     JSON.parseArray(result, EntityNews::class.java)
                 }
-                pageNum++
-                if (isLoadMore) {
-                    // A page is appended only while fewer items are held than the total; for
-                    // example, with 40 held and a total of "40", the new page is dropped.
-                    val total = total.toInt()
-                    if (info!!.size < total) {
-                        if (list != null) {
-                            info!!.addAll(list)
-                        }
+                if (search == searchId) {
+                    if (isLoadMore) {
+                        takeNextPage(page, list)
+                    } else {
+                        // A refresh replaces info outright with the parsed list; the view copes
+                        // with a null list through isNullOrEmpty.
+                        info = list
+                        pageNum = if (list.isNullOrEmpty()) 1 else 2
                     }
-                } else {
-                    // A refresh replaces info outright with the parsed list; the view copes with a
-                    // null list through isNullOrEmpty.
-                    info = list
                 }
+                // The view is told even if the items were ignored, so it can end its loading state.
                 // view is nullable, so nothing is refreshed when it is null.
                 view?.refreshList(isLoadMore)
             }
 
-            // Dismisses the loading indicator once the request completes; a load-more request
-            // never showed one.
+            // Dismisses the loading indicator once the latest search completes; a load-more
+            // request never showed one.
             override fun onComplete() {
-                dismissLoading()
+                if (!isLoadMore && search == searchId) {
+                    dismissLoading()
+                }
             }
         })
     }
 
+    /**
+     * Appends a load-more page and advances pageNum. A page that is empty or no longer the awaited
+     * one is ignored, so the next load-more asks for the page that is really missing.
+     */
+    private fun takeNextPage(page: Int, list: MutableList<EntityNews>?) {
+        if (page != pageNum || list.isNullOrEmpty()) return
+        val held = info ?: mutableListOf<EntityNews>().also { info = it }
+        // Before page 1 is taken, info may still hold the items of an earlier search.
+        if (page == 1) held.clear()
+        // A page is appended only while fewer items are held than the total; for example, with 40
+        // held and a total of "40", the new page is dropped.
+        if (held.size < total.toInt()) {
+            held.addAll(list)
+            pageNum++
+        }
+    }
+
 }
